The orders tests never check what happens when a list recycles a row. Every grab-list row is built fresh from the adapter, and the urgent-badge test moves one view from a plain order to an urgent one and back. On the way back it checks the address but not the badge. So a grab row could keep the hidden button area of a status-13 order, an old overtime label, or a click listener tied to the old order or position, and nothing would fail. The orders tab must be pinned down so that a reused row shows and reports only its new order: badge, address, button, overtime label, order number, phone and click target.

Today the orders test reads every list row through `row`, which asks the adapter for a view with no convertView. The header comment says this on purpose, so each read reflects the adapter's current data. It is a good way to follow the server, but it means the adapters' recycling path is almost never run. The only exception is `reusedRowShowsItsOwnUrgentBadgeAndSecondAddress`. It builds row 0 fresh, hands it back for row 1, then hands it back for row 0.

That one reuse test is lopsided. After moving to the urgent order it checks that `tv_jiaji` is visible and that `tv_No` shows "B座". After moving back it only checks that `tv_No` is "". The badge going from VISIBLE back to GONE is never asserted, and that is exactly the branch a ViewHolder adapter forgets to write. It also only ever starts from the plain order. A view born urgent and then reused for a plain order is never tried.

For the grab list the gap is wider. `adapterButtonAndOvertimeFollowStatusAndSureTime` covers the status and age rules well, but every row there also comes from `getView(i, null, null)`. A `GrabOrderAdapter` that sets `ll_pull` to GONE for status 13 and never sets it back to VISIBLE would pass. So would one that shows `tv_overtime` for an old order and leaves it shown for a fresh one, or one that binds the `tv_pull` listener once with the first position it saw. In a real list these bugs show as a missing "确认送达" or a stale "订单已超时！" after scrolling.

I want to test recycling without building a list and scrolling it in Robolectric. The direct way is to call `getView(i, row, null)` with one view over and over, in an order that flips each piece of state. The status and age table already exists inside the adapter test. It pairs statuses 7, 61, 51, 8, 21, 13 with ages 0, 35 min − 5 s, 36 min, 59 min + 5 s, 60 min, 0, and with the expected buttons and overtime texts. I lift those tables to class constants so a second test can use the same rows.

I only reuse pairs the existing test already proves. I do not know whether the overtime label depends on the status as well as the age. A combination like status 13 at 60 minutes would be a guess, so I keep each status with the age it already has.

The bean building moves to a static `beans(long now)` helper, and the button and label reads become `pullLabel` and `overtimeLabel`. The old `BiConsumer` is no longer needed, so its import goes. The lenient-JSON comment moves with the Gson call, and the 5-second margin comment moves with `AGES`. Its wording changes from "than now was taken" to the test's own clock reading, because there is no local `now` in the tables any more. `pullLabel` keeps the old rule: the `tv_pull` text counts only when `ll_pull` is VISIBLE. `overtimeLabel` keeps the label's own visibility check. The first test's assertions and the click string "[7@0, 61@1, 51@2, 8@3, 21@4, 13@5]" stay the same.

The new grab test walks one view through the indices 4, 5, 2, 0, 3, 1 and back through 3, 0, 2, 5, 4. That is statuses 21, 13, 51, 7, 8, 61 and back. The hidden area of 13 sits between two shown ones, so both GONE→VISIBLE and VISIBLE→GONE happen on `ll_pull`. `tv_overtime` alternates between "订单已超时！", none, "已接单36分钟", none, "已接单59分钟", none. For example, going from index 5 to index 2 means a view that showed no button must now show "确认送达" and "已接单36分钟". With the hypothetical sticky-GONE adapter, `pullLabel` gives null there and the new assertion fails. Under the present lines nothing would catch it.

Each step also clicks `tv_pull` on the reused view and records "status@index". The listener must report the order and position now shown, for example "51@2" after the view held "13@5". The existing test already shows the listener fires even inside the hidden 13 area, so clicking every step is safe.

I also assert `assertSame(row, adapter.getView(i, row, null))`. The old reuse test already ignores the return value and reads `row`, so it depends on the adapter filling the convertView in place. Making that explicit turns a silent assumption into a check.

Timing matters more now because the test renders twelve times. The 5-second margins protect 59 min + 5 s and 35 min − 5 s only while every render happens within 5 seconds of reading the clock. Direct `getView` calls are far quicker than that, and I say so in the moved comment.

For the badge test I replace the fixed three-call sequence with a loop. Each of `DemandAdapter` and `GrabOrderAdapter` starts once from index 0 and once from index 1, then swaps the view back and forth. Every step checks both `tv_jiaji` against {GONE, VISIBLE} and `tv_No` against {"", "B座"}. The first call builds the view. Every later call must return that same view, checked with `assertTrue(row == null || row == shown)`. All of the old checks are still made. The new ones are the badge on the way back and the start from the urgent order. Each message names the adapter, the index and the start, so a failure points at the path.

The live list deserves one case of its own, because `row` never recycles. In `rowButtonArrivesPicksUpAndDelivers` I keep a view built for index 1 before the clicks, when it shows ON8 with "到达店铺". After ON8 has moved to the finished list, I hand that stale view back to `adapter(grab)` for index 1. It must show ON21. Its `tv_pull` text must match a freshly built row, which I compare against rather than hard-coding. Its `tv_user_phone` must dial "tel:13905710005", the same number the fresh ON21 row dials a few lines earlier. That number is the proof that the phone listener follows the new data and not the view's first order. `text` is probably fine on `tv_pull`, since it is a `TextView` like the other ids it reads.

The header comment says rows are built with no view to recycle. I mend it to add that recycling checks hand an older view back explicitly. No helper, constant or test name that other code could use changes in behaviour. The seed order numbers stay as they are, and the new constants are private.

If any of these assertions fail, that is the point: they describe how a recycled row must behave. I do not loosen the new cases to fit the adapters as they may be today.

@@ -4,11 +4,13 @@
  * two row adapters called directly. The seeded order numbers are constants, and field reads an
  * order's state on the server, so each UI step can be checked against the server. The list helpers
  * find the fragment of a type that has a view and build rows from its adapter with no view to
- * recycle, so each read reflects the adapter's current data.
+ * recycle, so each read reflects the adapter's current data. Where a test checks recycling, it
+ * hands an older view back to the adapter explicitly and checks that the view takes on the new row.
  */
 package com.eltalin.bdsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +41,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 /** Jobs 7, 8 and 9: my orders, finished orders and the order detail. */
 public class OrdersTest extends AppTest {
@@ -50,6 +51,23 @@
     static final String NEW = "2026030211400001", ON8 = "2026030211100004", ON21 = "2026030211000005",
             DONE = "2026030118300006";
 
+    /**
+     * The grab-list rows of the adapter tests, one per index: a status, the age of postmanSureTime,
+     * and the button and overtime texts that row must show, null where hidden. Statuses 7, 61 and
+     * 51 show "确认送达", 8 shows "到达店铺", 21 shows "确认取货", and 13 hides the ll_pull area. Ages
+     * of 36 minutes and of 59 minutes plus 5 seconds show whole minutes, 60 minutes shows the
+     * timeout text, and 35 minutes minus 5 seconds shows no label.
+     */
+    private static final long MIN = 60000;
+    private static final int[] STATUSES = {7, 61, 51, 8, 21, 13};
+    // The 5-second margins keep each age on its side of a minute boundary, because the adapter
+    // reads the clock a little later than the test takes its own time. With these margins, 59 min
+    // 5 s still shows 59 minutes and 35 min minus 5 s does not reach 36, as long as a test renders
+    // its rows within 5 seconds of reading the clock.
+    private static final long[] AGES = {0, 35 * MIN - 5000, 36 * MIN, 59 * MIN + 5000, 60 * MIN, 0};
+    private static final String[] BUTTONS = {"确认送达", "确认送达", "确认送达", "到达店铺", "确认取货", null};
+    private static final String[] OVERTIME = {null, null, "已接单36分钟", "已接单59分钟", "订单已超时！", null};
+
     @Test
     public void rowButtonArrivesPicksUpAndDelivers() {
         login("rider1");
@@ -57,6 +75,10 @@
         PullToRefreshListView grab = list(main, GrabOrderFragment.class);
         PullToRefreshListView done = list(main, ProcessedFragment.class);
         await(() -> rows(grab) == 3 && rows(done) == 1);
+        // A view built for index 1 while it still shows ON8. It is handed back to the adapter at the
+        // end, the way the list recycles a row that has scrolled away.
+        View stale = row(grab, 1);
+        assertEquals(ON8, text(stale, R.id.tv_orderno));
 
         // Each pair is the status expected before a click and the label shown for it, in the order
         // 8, 21, 7. The loop waits for the label, checks the status, clicks, and then waits for
@@ -85,6 +107,14 @@
         assertEquals("tel:13905710005", dial.getData().toString());
         first.findViewById(R.id.tv_shop_phone).performClick();
         assertEquals("tel:0571-85156677", next(main).getData().toString());
+
+        // The stale ON8 view, handed back for index 1, must take on ON21 in full: the number, the
+        // button of a fresh row and the phone its dial button calls.
+        View reused = adapter(grab).getView(1, stale, grab.getRefreshableView());
+        assertEquals(ON21, text(reused, R.id.tv_orderno));
+        assertEquals(text(row(grab, 1), R.id.tv_pull), text(reused, R.id.tv_pull));
+        reused.findViewById(R.id.tv_user_phone).performClick();
+        assertEquals("tel:13905710005", next(main).getData().toString());
     }
 
     @Test
@@ -177,43 +207,46 @@
     @Test
     public void adapterButtonAndOvertimeFollowStatusAndSureTime() {
         // Each bean uses its status as its orderNo and sets postmanSureTime to the current time
-        // minus an age. Statuses 7, 61 and 51 show "确认送达", 8 shows "到达店铺", 21 shows "确认取货", and 13
-        // hides the ll_pull area. Ages of 36 minutes and of 59 minutes plus 5 seconds show whole
-        // minutes, 60 minutes shows the timeout text, and 35 minutes minus 5 seconds shows no
-        // label.
-        long now = System.currentTimeMillis(), min = 60000;
-        List<DemandBean.DataBean> beans = new ArrayList<>();
-        // The JSON has unquoted keys and single quotes, which Gson's fromJson reads because it
-        // parses leniently.
-        BiConsumer<Integer, Long> add = (status, sure) -> beans.add(new Gson().fromJson(
-                "{orderNo:'" + status + "',createTime:0,orderStatus:" + status + ",postmanSureTime:" + sure + "}",
-                DemandBean.DataBean.class));
-        String[] buttons = {"确认送达", "确认送达", "确认送达", "到达店铺", "确认取货", null};
-        int[] statuses = {7, 61, 51, 8, 21, 13};
-        String[] overtime = {null, null, "已接单36分钟", "已接单59分钟", "订单已超时！", null};
-        // The 5-second margins keep each age on its side of a minute boundary, because the adapter
-        // reads the clock a little later than now was taken. With these margins, 59 min 5 s still
-        // shows 59 minutes and 35 min minus 5 s does not reach 36.
-        long[] ages = {0, 35 * min - 5000, 36 * min, 59 * min + 5000, 60 * min, 0};
-        for (int i = 0; i < statuses.length; i++) {
-            add.accept(statuses[i], now - ages[i]);
-        }
+        // minus its age from AGES. Every row here is built fresh, with no view to recycle.
+        List<DemandBean.DataBean> beans = beans(System.currentTimeMillis());
         List<String> clicks = new ArrayList<>();
         GrabOrderAdapter adapter = new GrabOrderAdapter(RuntimeEnvironment.getApplication(), beans,
                 (orderNo, pos) -> clicks.add(orderNo + "@" + pos));
         for (int i = 0; i < beans.size(); i++) {
             View row = adapter.getView(i, null, null);
-            TextView button = row.findViewById(R.id.tv_pull);
-            boolean shown = row.findViewById(R.id.ll_pull).getVisibility() == View.VISIBLE;
-            assertEquals("status " + statuses[i], buttons[i], shown ? button.getText().toString() : null);
-            TextView label = row.findViewById(R.id.tv_overtime);
-            assertEquals("age " + ages[i], overtime[i],
-                    label.getVisibility() == View.VISIBLE ? label.getText().toString() : null);
+            assertEquals("status " + STATUSES[i], BUTTONS[i], pullLabel(row));
+            assertEquals("age " + AGES[i], OVERTIME[i], overtimeLabel(row));
             // Every button is clicked, including the one inside the hidden area of the status-13
             // row. The listener receives orderNo and position for all six rows.
-            button.performClick();
+            row.findViewById(R.id.tv_pull).performClick();
         }
         assertEquals("[7@0, 61@1, 51@2, 8@3, 21@4, 13@5]", clicks.toString());
+    }
+
+    @Test
+    public void recycledGrabRowFollowsTheStatusAndAgeOfItsNewOrder() {
+        // One view is handed back to the adapter for every row, the way a scrolling list recycles
+        // it. The indices give statuses 21, 13, 51, 7, 8, 61 and back again, so the hidden button
+        // area of 13 sits between two shown ones and rows with and without an overtime label
+        // alternate. Each change is made in both directions, and whatever one order leaves on the
+        // view must not show on the next.
+        List<DemandBean.DataBean> beans = beans(System.currentTimeMillis());
+        List<String> clicks = new ArrayList<>();
+        GrabOrderAdapter adapter = new GrabOrderAdapter(RuntimeEnvironment.getApplication(), beans,
+                (orderNo, pos) -> clicks.add(orderNo + "@" + pos));
+        int[] order = {4, 5, 2, 0, 3, 1, 3, 0, 2, 5, 4};
+        View row = adapter.getView(order[0], null, null);
+        List<String> expected = new ArrayList<>();
+        for (int i : order) {
+            // The adapter fills the view it is given, so the same view comes back.
+            assertSame(row, adapter.getView(i, row, null));
+            assertEquals("status " + STATUSES[i] + " after reuse", BUTTONS[i], pullLabel(row));
+            assertEquals("age " + AGES[i] + " after reuse", OVERTIME[i], overtimeLabel(row));
+            // The button of the reused view must report the order and position it shows now.
+            row.findViewById(R.id.tv_pull).performClick();
+            expected.add(STATUSES[i] + "@" + i);
+        }
+        assertEquals(expected, clicks);
     }
 
     @Test
@@ -223,14 +256,24 @@
             beans.add(new Gson().fromJson(json, DemandBean.DataBean.class));
         }
         Context app = RuntimeEnvironment.getApplication();
+        // Index 0 is a plain order and index 1 an urgent one with a second address. Each adapter
+        // starts once from each of them and then swaps the view back and forth, so the badge and
+        // the address are both checked on the way in and on the way out.
+        int[] badge = {View.GONE, View.VISIBLE};
+        String[] address = {"", "B座"};
         for (BaseAdapter adapter : List.of(new DemandAdapter(app, beans, null), new GrabOrderAdapter(app, beans, null))) {
-            View row = adapter.getView(0, null, null);
-            assertEquals(View.GONE, row.findViewById(R.id.tv_jiaji).getVisibility());
-            adapter.getView(1, row, null);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jiaji).getVisibility());
-            assertEquals("B座", text(row, R.id.tv_No));
-            adapter.getView(0, row, null);
-            assertEquals("", text(row, R.id.tv_No));
+            for (int start = 0; start < 2; start++) {
+                View row = null;
+                for (int i : new int[]{start, 1 - start, start, 1 - start}) {
+                    // The first call builds the view; every later one must fill and return it.
+                    View shown = adapter.getView(i, row, null);
+                    assertTrue(row == null || row == shown);
+                    row = shown;
+                    String what = adapter.getClass().getSimpleName() + " row " + i + " from " + start;
+                    assertEquals(what, badge[i], row.findViewById(R.id.tv_jiaji).getVisibility());
+                    assertEquals(what, address[i], text(row, R.id.tv_No));
+                }
+            }
         }
     }
 
@@ -280,4 +323,30 @@
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("orderNo");
     }
+
+    /**
+     * The beans of the adapter tables, one per index of STATUSES. Each uses its status as its
+     * orderNo and has postmanSureTime set to now minus its age. The JSON has unquoted keys and
+     * single quotes, which Gson's fromJson reads because it parses leniently.
+     */
+    private static List<DemandBean.DataBean> beans(long now) {
+        List<DemandBean.DataBean> beans = new ArrayList<>();
+        for (int i = 0; i < STATUSES.length; i++) {
+            beans.add(new Gson().fromJson("{orderNo:'" + STATUSES[i] + "',createTime:0,orderStatus:" + STATUSES[i]
+                    + ",postmanSureTime:" + (now - AGES[i]) + "}", DemandBean.DataBean.class));
+        }
+        return beans;
+    }
+
+    /** The text of the row's pull button, or null when the ll_pull area around it is not shown. */
+    private static String pullLabel(View row) {
+        TextView button = row.findViewById(R.id.tv_pull);
+        return row.findViewById(R.id.ll_pull).getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** The text of the row's overtime label, or null when the label is not shown. */
+    private static String overtimeLabel(View row) {
+        TextView label = row.findViewById(R.id.tv_overtime);
+        return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
+    }
 }
